Calling initElements on this armor element a second time is not safe. Each call adds another NETHERITEEMERALDFLOW armor material and queues four more item factories under registry names that are already taken. Forge would then see every piece twice. A fresh instance of the element would also add a duplicate material rather than reusing the one that exists.

Repeated initialisation should be harmless. Each slot should be queued once per element. The material should be created only when no material of that name exists yet, so the armor stats stay tied to a single material.

Today initElements does two things with no memory of earlier calls. It calls EnumHelper.addArmorMaterial with the fixed name "NETHERITEEMERALDFLOW", and it appends four lambdas to elements.items. Each lambda builds an ItemArmor and sets a registry name: netheriteemeraldflowhelmet, netheriteemeraldflowbody, netheriteemeraldflowlegs or netheriteemeraldflowboots. Nothing in the method checks whether either step has already happened.

The material step is the less obvious problem. EnumHelper grows the enum by reflection. As far as I know it does not look for an existing constant with the same name, so a second call probably leaves ItemArmor.ArmorMaterial with two constants both named NETHERITEEMERALDFLOW. Two constants with one name is a broken state for an enum. Lookups by name become unreliable. Depending on which call built them, the pieces would refer to different material objects even though the stats are identical.

The factory step is the more visible problem. Forge later invokes every supplier in elements.items, so a second call means eight suppliers and two items per registry name. Forge rejects or overrides duplicate registry names, and neither outcome is what this element means. The header comment already says the holder fields and registerModels depend on registration having happened first.

I am handling the two steps separately because their lifetimes differ. The factories belong to the elements list this instance was built with. A per-instance boolean, set at the top of initElements and checked before anything else, is therefore the natural guard. The material, by contrast, lives in a JVM-wide enum, so an instance flag cannot protect it. Before calling EnumHelper, I scan ItemArmor.ArmorMaterial.values() for a constant whose name() equals the material name and reuse it if present. I believe EnumHelper rewrites the enum's backing values array, so values() should reflect materials added at runtime. That is probably true of the Forge version in use, but it still has to be checked.

I considered making the flag static so one guard would cover everything. I rejected that for two reasons. First, a new Elements instance with a fresh items list would then never receive its factories. Second, the material lookup already covers the cross-instance case.

I also considered catching an exception from EnumHelper instead of scanning first. I rejected that because EnumHelper does not fail on a duplicate, so there would be nothing to catch.

To keep this readable, I move the material name into one private static final String. Both the lookup and the EnumHelper call then use the same spelling, which avoids the case where the lookup searches one name and creation uses another. Creation moves into a small private static helper that returns the existing or new material. The comments explaining the {4, 7, 9, 4} order and the 13 × 1024 = 13312 boot durability move into that helper, next to the call they describe. The header comment gains a clause saying the factories are queued at most once per instance. The local armora is still assigned exactly once, so the lambdas can capture it as before. The tab passed through func_77637_a, the armor values, the texture prefix, the null sound and the 3f toughness are all unchanged.

Here is how the two cases play out. On the first call today, the method creates NETHERITEEMERALDFLOW and leaves four suppliers in elements.items. Under the new code it does exactly the same, because the flag is false and the scan finds nothing. On a second call on the same instance today, the enum gains a second NETHERITEEMERALDFLOW and elements.items holds eight suppliers with four names doubled. Under the new code the flag is true, so the method returns before touching either, and elements.items still holds four. On a first call on a new instance after an earlier one ran, the current code again duplicates the material. The new code finds the existing constant, reuses it, and queues the new instance's own four suppliers.

registerModels needs no change. It only reads the four holder fields, and setting the same model location twice is harmless.

A test should call initElements twice on one instance and check that elements.items grew by four, not eight. It should also check that exactly one constant named NETHERITEEMERALDFLOW exists in ItemArmor.ArmorMaterial.values(). A second check should create two instances and confirm that the items each one builds report the same material object through getArmorMaterial().

@@ -1,6 +1,7 @@
 /*
  * Creates one armor material and four pieces that share it, and on the client links each piece to
- * its inventory model. initElements adds a factory per slot to elements.items without invoking it.
+ * its inventory model. initElements adds a factory per slot to elements.items without invoking it,
+ * at most once per instance, and reuses the material if one of that name already exists.
  * Forge later assigns the static fields by registry name, and registerModels reads them, so
  * registration has to happen first or those reads see null.
  */
@@ -33,17 +34,31 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteemeraldflowboots")
 	public static final Item boots = null;
 
+	/**
+	 * Name of the armor material. EnumHelper adds a new enum constant on every call, so this name
+	 * must not be passed to it twice.
+	 */
+	private static final String MATERIAL_NAME = "NETHERITEEMERALDFLOW";
+
+	/**
+	 * Set once the four factories have been added to elements.items, so a repeated call to
+	 * initElements does not queue a second item under each registry name.
+	 */
+	private boolean factoriesAdded = false;
+
 	public MCreatorNetheriteEmeraldFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2061);
 	}
 
 	@Override
 	public void initElements() {
-		// Values are ordered feet, legs, chest, head: boots 4, leggings 7, chestplate 9, helmet 4.
-		// Durability is slot base × 1024, so boots get 13 × 1024 = 13312.
-		ItemArmor.ArmorMaterial armora = EnumHelper
-				.addArmorMaterial("NETHERITEEMERALDFLOW", ("spoduos_future_minecraft:netherite_emerald_flow_"), 1024, new int[]{4, 7, 9, 4}, 15,
-						null, 3f);
+		// A second call would queue a second factory per slot, and Forge would then see each
+		// registry name twice.
+		if (factoriesAdded) {
+			return;
+		}
+		factoriesAdded = true;
+		ItemArmor.ArmorMaterial armora = findOrAddArmorMaterial();
 
 		// The lambda is kept for later. Each invocation makes a separate helmet that uses one name
 		// for func_77655_b and setRegistryName and is passed MCreatorTrimedArmors.tab via
@@ -60,6 +75,22 @@
 	}
 
 	/**
+	 * Returns the material already registered under MATERIAL_NAME, for example by another instance
+	 * of this element, and only creates it when none exists yet.
+	 */
+	private static ItemArmor.ArmorMaterial findOrAddArmorMaterial() {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(existing.name())) {
+				return existing;
+			}
+		}
+		// Values are ordered feet, legs, chest, head: boots 4, leggings 7, chestplate 9, helmet 4.
+		// Durability is slot base × 1024, so boots get 13 × 1024 = 13312.
+		return EnumHelper.addArmorMaterial(MATERIAL_NAME, ("spoduos_future_minecraft:netherite_emerald_flow_"), 1024, new int[]{4, 7, 9, 4}, 15,
+				null, 3f);
+	}
+
+	/**
 	 * Only present on the client side.
 	 */
 	@SideOnly(Side.CLIENT)
